The mod's spawn eggs are mixed in with its materials, tools, armour and hearts in the main creative tab, which makes the mobs hard to find. Add a separate creative tab that holds only the spawn eggs, and keep both existing tabs exactly as they are.

The header comment states the setup: the deferred register declares two creative-mode tabs. One lists the mod's items together with its spawn eggs, and the other lists its blocks. Each tab is a `REGISTRY.register` call whose supplier builds a `CreativeModeTab` from a title component, an icon supplier and a display callback that hands entries to `tabData.m_246326_`. No tab gathers the mobs in one place. A player looking for a particular frozen mob has to scan a long list of ingredients and gear to find its egg.

The most direct fix is a third registration in the same style. It would be a `SPAWN_EGGS` tab with id `spawn_eggs`, title key `item_group.beyond_the_nether.spawn_eggs`, and `YETI_SPAWN_EGG` as its icon. Its callback lists the fourteen `*_SPAWN_EGG` items in the order they already appear in the item tab. I could instead move the eggs out of the item tab, but that would change what `BEYONDTHENETHER.get().m_260957_()` returns. Callers rely on that list, and players may be used to finding eggs there. Repeating the eggs in the new tab costs nothing, because the same item can appear in several creative tabs. All the lookups stay inside the lambdas, so nothing is read before the register builds the tab, just as with the other two tabs.

Beyond the new registration, the header comment has to change from "two" to "three" tabs and describe the new one. Because the new tab is registered through the same `REGISTRY`, it becomes active through the existing `REGISTRY.register(bus)` call and needs no other wiring. The title key has no translation yet. The lang file probably still needs an entry for it, or the tab will show the raw key. `FROZEN_SLIME_1` is not named as a spawn egg, so it stays out of the new tab.

A test should check that `SPAWN_EGGS.get().m_260957_()`, mapped through `m_41720_`, gives exactly the fourteen eggs in order, from `FROZENPIGLIN_SPAWN_EGG` to `FROZEN_ICE_GOLEM_G_SPAWN_EGG`. It should also check that the `blocks` and `items` lists are unchanged. Today the register yields two tabs. With the new registration it yields three, and the first two have the same contents and order as before.

@@ -1,6 +1,7 @@
 /*
- * Declares two creative-mode tabs through a deferred register in the beyond_the_nether namespace:
- * one lists the mod's items and spawn eggs, the other its blocks. Each tab is built inside a
+ * Declares three creative-mode tabs through a deferred register in the beyond_the_nether namespace:
+ * one lists the mod's items and spawn eggs, one its blocks, and one repeats only the spawn eggs
+ * so every mob can be found in one place. Each tab is built inside a
  * supplier from three parts: a component made from a key string, an icon supplier, and a
  * (parameters, tabData) callback that passes entries to tabData.m_246326_. Because all three are
  * lambdas, no item or block RegistryObject is read until the register creates the tab and those
@@ -90,4 +91,25 @@
 				// added to this callback.
 				tabData.m_246326_(BeyondTheNetherModBlocks.FROZENSLIMEBLOCK.get().m_5456_());
 			}).m_257652_());
+	/**
+	 * Tab id spawn_eggs. It repeats the spawn eggs from the item tab, in the same order, and leaves
+	 * the item tab itself untouched. Its icon is YETI_SPAWN_EGG, built inside a supplier.
+	 */
+	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.beyond_the_nether.spawn_eggs")).m_257737_(() -> new ItemStack(BeyondTheNetherModItems.YETI_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(BeyondTheNetherModItems.FROZENPIGLIN_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_PIGLIN_BRUTE_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_SLIME_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZENZOMBIFIEDPIGLIN_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_ZOMBIE_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_HOGLIN_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.YETI_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.ANCIENTICEGOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.ANCIENTFIREGOLEM_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_SPIDER_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_CREEPER_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_ZOGLIN_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_CREEPER_1_SPAWN_EGG.get());
+				tabData.m_246326_(BeyondTheNetherModItems.FROZEN_ICE_GOLEM_G_SPAWN_EGG.get());
+			}).m_257652_());
 }
